The doctor hall's follow-up doctor list is only half covered. Nothing checks that tapping a follow-up doctor opens that doctor's page. Nothing checks that a patient with several follow-up doctors sees all of them. The search test seeds no follow-up doctor, so "hidden while searching" can pass for a list that is simply empty and hidden. It also never shows that clearing the search brings the follow-ups back.

I want the tests to pin down those behaviours, including a follow-up doctor found through search. The doctor hall is where patients reach the doctors treating them.

Today the doctor hall is covered by two tests. The first seeds one follow-up doctor, 赵强, before the tab opens. It waits for the follow-up list to read exactly "赵强" and for the recommended list to read "张明", "李华", "王芳". Then it taps child 2 of the recommended list and expects the started page's url extra to be "doctorInformation.html?doctorId=" followed by 王芳's id. The second test searches for "王芳" and then for "无此医生", and finally clears the text. It checks the section title, the hidden follow-up list and the empty image along the way.

Several behaviours of the follow-up list are left open. No test taps a follow-up row, so a follow-up adapter that opens the wrong page, or no page at all, goes unnoticed. Only one follow-up doctor is ever seeded, so a list that shows just its first row would pass. The search test seeds no follow-up doctor at all.

That last gap weakens the existing check. The test asserts that rvFollowupDoctor is View.GONE after searching for "王芳". That also holds for a fragment that hides the follow-up list whenever it is empty, which may be the case here when there is nothing to show. The assertion then says nothing about search mode. The test also never checks that clearing the search shows the follow-up list again. It only checks that the recommended list returns to three rows and the title returns to "推荐专家".

I want the follow-up list covered in each of the hall's modes: the plain hall with one doctor, with several doctors, during a search, during an empty search, and after clearing. I also want each follow-up row's tap checked.

First I need a way to tap a row. The first test taps by position, `getChildAt(2)`, and relies on the order it checked just before. That works for the recommended list, whose order is defined: most liked first. I do not know that the follow-up list has a defined order, and I do not want to pin one down that the app never promised. So I want a small private helper. It finds a shown row by the text of one of its views, using the existing `rows` helper and `indexOf`. It taps that child, takes the next started activity from the shadow of the main activity, and returns its "url" extra.

The helper fails with a clear message if the text is not among the shown rows, or if the tap started no page. Without those two checks, a missing row gives an index of -1 and `getChildAt` returns null. A missing page makes `getExtras` throw. Both would be confusing failures.

The helper is an instance method, not a static one, because it calls `tap`, which comes from the base test class and may not be static. It reuses the file's existing pieces: `rows`, `shadowOf`, `assertTrue`, and the "url" extra already read by the first test.

I leave the first test's positional tap of child 2 in place. Replacing it with a by-name tap would quietly drop a check on row position. Instead I append a check to the end of that test: tapping the 赵强 row in rvFollowupDoctor must give "doctorInformation.html?doctorId=" plus 赵强's id. This is the same url form the recommended rows use, which is the natural expectation for any doctor row in the hall.

Next comes a new test with two follow-up doctors, 赵强 and 王芳. 王芳 is also recommended, so the test also shows that being followed up does not take a doctor out of the recommended list. The recommended list must still read exactly "张明", "李华", "王芳". The follow-up rows are compared as a set and also checked for size 2, so order is not pinned but duplicates or a missing row still fail. That comparison needs `java.util.HashSet`, the only new import.

The new test then taps each follow-up row by name and checks each doctor's url. At the end it asserts that `getNextStartedActivity` returns null, so two taps started exactly two pages and no stray third one. `assertNull` is already imported.

For example, with 赵强 and 王芳 seeded, the follow-up list might lay out "王芳" then "赵强". A positional assumption would then be wrong, but the set is {"赵强", "王芳"} either way. The helper finds "赵强" at index 1 and taps child 1, whichever order the adapter chose.

In the search test I seed 赵强 as a follow-up doctor before opening the tab. Then I wait until the follow-up list reads "赵强" before the first search. This ordering matters. Without the wait, the GONE check could again pass merely because the follow-ups had not loaded yet. With it, the list is known to be visible and populated, so seeing it GONE afterwards really means search mode hid it.

The seeding does not disturb the test's existing expectations. 赵强 is not recommended, so clearing the search still returns exactly three recommended rows, and the "王芳" search still gives the single result "王芳".

I add two cases inside the search test. The first is a search for "赵强" himself. I expect the results list to read exactly "赵强", since search goes by name across doctors and not only over the recommended ones. The follow-up list must stay GONE, so the doctor appears as a result rather than resurfacing in the follow-up section. The second is the "无此医生" search. There I add a check that the follow-up list is GONE too, next to the existing check on the recommended list, because an empty result must not bring the follow-ups back either.

Finally, after clearing, I wait for the follow-up list to read "赵强" again and assert it is View.VISIBLE. This pins down what the test only implied before: clearing restores the whole hall, not just the recommended section. The existing comment, that clearing the text alone without a search action brings back all three recommended doctors, stays true.

Some edge cases remain. `rows` returns an empty list for a hidden list, so every wait on follow-up rows requires the list to be shown as well as filled. That is exactly what the restore check wants.

One assumption I am unsure of is that the follow-up list lays out both rows of the two-doctor case on screen. If it had a fixed height showing one row, `rows` would see only one child and the wait would time out. I consider that unlikely for a two-item list in a test layout.

Nothing here changes helpers other tests rely on. `rows`, `text`, `openTab` and `signInWithPatient` stay as they are. No existing assertion is removed or relaxed. The changes only add seeding, waits and checks.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -95,6 +96,21 @@
         return texts;
     }
 
+    /**
+     * Taps the shown row of the list whose view of the given id reads the given text, and returns
+     * the url extra of the page the tap starts.
+     */
+    private String openRow(Activity main, View list, int id, String text) throws Exception {
+        // The row is found by its text among the laid-out rows, so the caller need not know the
+        // order the list shows its rows in.
+        int index = rows(list, id).indexOf(text);
+        assertTrue(text + " is not a shown row", index >= 0);
+        tap(((RecyclerView) list).getChildAt(index));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertTrue(text + " opened no page", page != null);
+        return page.getExtras().getString("url");
+    }
+
     /** Whether the update offer (not another screen's loading dialog) is the dialog on top. */
     private static boolean updateOffered() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,13 +146,48 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals("doctorInformation.html?doctorId=" + server.clinic.doctorByName("王芳").id,
                 page.getExtras().getString("url"));
+
+        // The follow-up row opens its doctor's page the same way.
+        assertEquals("doctorInformation.html?doctorId=" + server.clinic.doctorByName("赵强").id,
+                openRow(main, hall.findViewById(R.id.rvFollowupDoctor), R.id.tvItemName, "赵强"));
+    }
+
+    @Test
+    public void doctorHallListsEveryFollowupDoctorAndOpensTheTappedOne() throws Exception {
+        Activity main = signInWithPatient();
+        // 王芳 is followed up next to 赵强; unlike him she is also recommended.
+        server.clinic.addFollowupDoctor(patientId, server.clinic.doctorByName("赵强").id);
+        server.clinic.addFollowupDoctor(patientId, server.clinic.doctorByName("王芳").id);
+
+        View hall = openTab(main, R.id.tab_doctor, DoctorHallFragment.class);
+        View followups = hall.findViewById(R.id.rvFollowupDoctor);
+
+        // The order of the follow-up rows is not pinned down, only which doctors they show.
+        waitUntil(() -> rows(followups, R.id.tvItemName).size() == 2
+                && new HashSet<>(rows(followups, R.id.tvItemName)).equals(new HashSet<>(Arrays.asList("赵强", "王芳"))));
+        // Being followed up does not take 王芳 out of the recommended list.
+        waitUntil(() -> rows(hall.findViewById(R.id.rvRecommendDoctor), R.id.tvItemName)
+                .equals(Arrays.asList("张明", "李华", "王芳")));
+
+        // Each follow-up row opens the page of its own doctor, and nothing else is started.
+        for (String name : Arrays.asList("赵强", "王芳")) {
+            assertEquals("doctorInformation.html?doctorId=" + server.clinic.doctorByName(name).id,
+                    openRow(main, followups, R.id.tvItemName, name));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void doctorSearchFindsByNameAndNoneForUnknownName() throws Exception {
         Activity main = signInWithPatient();
+        // A follow-up doctor is seeded so that the search can be seen to hide the follow-up list
+        // and clearing it to bring the list back.
+        server.clinic.addFollowupDoctor(patientId, server.clinic.doctorByName("赵强").id);
         View hall = openTab(main, R.id.tab_doctor, DoctorHallFragment.class);
         EditText search = hall.findViewById(R.id.etSearch);
+        // The follow-up list has loaded before the first search, so its hiding is not a load
+        // that has yet to arrive.
+        waitUntil(() -> rows(hall.findViewById(R.id.rvFollowupDoctor), R.id.tvItemName).equals(Arrays.asList("赵强")));
 
         search.setText("王芳");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -146,10 +197,19 @@
         assertEquals("搜索结果", text(hall, R.id.tvRecommendDoctor));
         assertEquals(View.GONE, hall.findViewById(R.id.rvFollowupDoctor).getVisibility());
 
+        // The follow-up doctor is found by name too, though he is not recommended, and is listed
+        // among the results rather than in the hidden follow-up list.
+        search.setText("赵强");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(hall.findViewById(R.id.rvRecommendDoctor), R.id.tvItemName).equals(Arrays.asList("赵强")));
+        assertEquals(View.GONE, hall.findViewById(R.id.rvFollowupDoctor).getVisibility());
+
         search.setText("无此医生");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> hall.findViewById(R.id.imgEmpty).isShown());
         assertEquals(View.GONE, hall.findViewById(R.id.rvRecommendDoctor).getVisibility());
+        // An empty result does not bring the follow-up list back either.
+        assertEquals(View.GONE, hall.findViewById(R.id.rvFollowupDoctor).getVisibility());
 
         // Clearing the search brings the recommended doctors back.
         search.setText("");
@@ -157,6 +217,9 @@
         // doctors.
         waitUntil(() -> rows(hall.findViewById(R.id.rvRecommendDoctor), R.id.tvItemName).size() == 3);
         assertEquals("推荐专家", text(hall, R.id.tvRecommendDoctor));
+        // The follow-up list hidden by the search is shown again with its doctor.
+        waitUntil(() -> rows(hall.findViewById(R.id.rvFollowupDoctor), R.id.tvItemName).equals(Arrays.asList("赵强")));
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.rvFollowupDoctor).getVisibility());
     }
 
     @Test
